A rewarded ad that was loaded but never watched stays cached for as long as the app process lives, and asking to load that ad unit again does nothing. The ads SDK treats a rewarded ad as invalid an hour after loading, so a user who returns later may be offered an ad that fails to show. A load request should fetch a fresh ad once the cached one is an hour old, without dropping the old one early or disturbing one being shown.

Today `loadAd` returns as soon as `loadedAds` holds any non-null ad for the unit id. Nothing records when that ad arrived, so an ad fetched a minute ago and one fetched this morning look the same. Rewarded ads in the Google Mobile Ads SDK are documented as valid for one hour, so in a long session the early return protects an ad that is probably worthless, and it blocks the very call that could replace it. I need the age of each cached ad, and I need `loadAd` to take it into account.

I keep a private map from ad unit id to load time, written in `onAdLoaded` right beside the existing `loadedAds.put`. The time comes from `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user, and a clock that stops in deep sleep would undercount a phone left in a pocket, which is exactly the case that matters. `loadAd` then returns early only if an ad is cached and has not reached the limit of 3,600,000 ms. Suppose an ad is stored at 1,000,000 ms. A call at 1,600,000 ms sees an age of 600,000 and returns, as it does now. A call at 8,200,000 ms sees an age of 7,200,000; the present check still returns, while the new one sends a request.

Two alternatives come to mind. Storing the ad and its time together in `loadedAds` would break callers, because `DispatchRunnable9` casts the map's value to `RewardedAd` and others test it for null. Removing an old ad with a delayed runnable on `mainHandler` would change what those readers find at a moment they do not control, and such delays do not advance in deep sleep. A separate map leaves the public one holding what it holds today.

An expired ad stays in `loadedAds` until its replacement arrives. If the request fails, only success is handled, so the old ad and its old time remain and the next `loadAd` call tries again. The limit of this approach is that a caller that finds the old ad before the refresh completes still shows it, as happens today. Repeated calls during a pending refresh each send a request, just as they do now when nothing is cached yet.

The ad on screen needs care. `FullScreenAdCallback` sets the unit's entry to null, so a replacement fetched while an expired ad is showing could arrive first and be wiped along with it. I therefore drop the load time in `showAd` and treat a missing time as not expired, which keeps the early return for an ad being shown. A refresh already under way when the show starts can still be lost that way. That costs one wasted request, and the following `loadAd` fetches again because the entry is null.

A test should pin the boundary: at an age of 3,599,999 ms no request goes out, and at 3,600,000 ms one does. It should also check that the old ad remains cached until `onAdLoaded` runs, that the new ad then starts a new hour, and that calling `loadAd` after `showAd` on an expired ad sends nothing while the entry is still present. The comments on caching need to describe the age rule as well.

@@ -1,6 +1,8 @@
 /*
  * Caches rewarded ads from the Google Mobile Ads SDK by ad unit id and shows them. loadAd skips
- * the request when an ad for the id is already cached, and stores the ad on a successful load.
+ * the request when an ad for the id is already cached and is either under an hour old or already
+ * handed to showAd, and stores the ad on a successful load. An older ad stays cached until its
+ * replacement has loaded.
  * postShow passes the show request to the main thread through a runnable. showAd records FALSE for
  * the unit in showingAds, applies optional server-side verification, attaches content and reward
  * callbacks, then shows.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -24,19 +27,33 @@
     public static final LinkedHashMap showingAds = new LinkedHashMap();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // The SDK documents a rewarded ad as valid for one hour after it has loaded.
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    // Load time of each cached ad by unit id, on the elapsedRealtime clock, which keeps counting in
+    // deep sleep and ignores changes to the wall clock.
+    private static final LinkedHashMap<String, Long> loadTimes = new LinkedHashMap<>();
+
+    // An ad without a load time has been handed to showAd and is not replaced.
+    private static boolean isExpired(String adUnitId) {
+        Long loadTime = loadTimes.get(adUnitId);
+        return loadTime != null && SystemClock.elapsedRealtime() - loadTime >= MAX_AD_AGE_MS;
+    }
+
     public static void loadAd(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if ((RewardedAd) loadedAds.get(str) != null) {
+        if ((RewardedAd) loadedAds.get(str) != null && !isExpired(str)) {
             return;
         }
         AdManager.getInstance().getClass();
-        // The loaded ad is kept under its unit id until it is shown.
+        // The loaded ad is kept under its unit id until it is shown or a fresher ad replaces it.
         RewardedAd.load(context, str, AdManager.buildAdRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
-                // Only success is handled, so a failed load stores nothing and a later loadAd call
-                // retries.
+                // Only success is handled, so a failed load stores nothing, leaves an expired ad in
+                // place, and a later loadAd call retries.
                 loadedAds.put(str, ad);
+                loadTimes.put(str, SystemClock.elapsedRealtime());
             }
         });
     }
@@ -47,6 +64,9 @@
 
     public static void showAd(Activity context, String adUnitId, RewardedAd ad, RewardListener callback, ServerSideVerificationOptions serverSideVerificationOptions) {
         showingAds.put(adUnitId, Boolean.FALSE);
+        // Without a load time this ad no longer counts as expired, so loadAd does not fetch a
+        // replacement that the content callback would then clear.
+        loadTimes.remove(adUnitId);
         // A null options argument leaves the ad's own verification settings untouched.
         if (serverSideVerificationOptions != null) {
             ad.setServerSideVerificationOptions(serverSideVerificationOptions);
